A HumanObservable can start as a placeholder and become real through update(), but it can never go back. When the person behind it is no longer valid, the old name, photo, profile, topics and absence stay on display unless the whole object is replaced and everything bound to it is rebound. Let an existing instance return to the placeholder state, keeping its id and leaving no personal data in its fields. A later update() must bring real data back, including accountDetailUuid, which update() currently ignores. Placeholders requested at construction must behave as before.

The placeholder state is only reachable through the constructor today. When createPlaceholder is true, the init block writes the sentinels: teamId and rankId become -1, type, name and accountId become "unknown", isStarred becomes false, and secondName, photoUrl, accountDetailUuid and status become empty strings. Those assignments sit directly inside init, so nothing can run them again on a live instance. update() leads out of the state, as the header comment says, and nothing leads back.

The alternative for a caller is to build a new HumanObservable with createPlaceholder set to true. That works only if every holder of the old instance switches to the new one. UserObservable keeps its HumanObservable inside a Variable, so a swap is possible there, but any layout or listener attached to the individual ObservableField instances would still be attached to the old ones. Writing to the existing fields notifies those listeners directly, and that suits a class whose header stresses keeping references current. I therefore want a public resetToPlaceholder() on the class itself.

The sentinel values should exist once. I move the ten assignments into a private setPlaceholderValues(), which both init and the reset call, so the two kinds of placeholder cannot drift apart. Calling it from init is safe because all the fields it writes are declared above the init block. The constructor signature does not change.

The reset has to do more than init does. The comment in init says that profile and joinTopics keep their constructor defaults, which is harmless for an instance built from null. On a live instance the same rule would leave the person's profile and topics behind a name of "unknown". The reset therefore also gives profile a fresh ProfileObservable(null), empties joinTopics, and sets absence and isBlocked to null. I keep these four writes out of the shared helper, because HumanObservable(human, true) retains the supplied profile today and should go on doing so.

For profile I considered updating the wrapper in place with a default Profile(). That would preserve references to the wrapper, but ProfileObservable.update() may skip absent values, just as this class does for accountId, and then old data could survive. A new wrapper is certain to match what the constructor builds without a Human. The cost is that code holding the previous ProfileObservable no longer follows this instance, so the KDoc says that the wrapper is replaced.

Returning from a reset exposes a gap in update(). It copies accountId when the new data has one, but it never writes accountDetailUuid. Take a Human with name "Ann" and accountDetailUuid "u-1". If a placeholder receives it through update() under the present lines, name becomes "Ann" while accountDetailUuid stays "". Without a fix, a reset would wipe a good "u-1" and no later update() could restore it. With the new line the field becomes "u-1". I use the same rule as for accountId, so data without a value leaves the current one alone. This also means that an ordinary update() carrying a different accountDetailUuid now takes effect, which callers can notice.

The id is never reassigned, so an instance built from a Human with id 7 still has id 7 after the reset, with teamId -1 and name "unknown". The present comment on id speaks only of placeholders that keep -1, so it needs rewording. The human constructor property also keeps its original object, and the KDoc states both facts. I set isPlaceHolder to true before touching the other fields, so a listener that reacts to the name turning "unknown" already sees the right flag.

Tests should reset an instance built from a full Human and check the sentinels, the unchanged id, the empty joinTopics, and the null absence and isBlocked. They should then call update() and expect isPlaceHolder to be false and accountDetailUuid to be "u-1". One more case should pin that update() with a null accountDetailUuid keeps the existing value. A last one should confirm that HumanObservable(human, true) still keeps the supplied joinTopics.

@@ -1,8 +1,9 @@
 /*
  * Holds a Human's properties as data-binding fields, with the nested profile and absence wrapped
  * in their own observables. A placeholder instance fills the fields with fixed sentinel values
- * until update() supplies real data and clears isPlaceHolder. origin() converts the current fields
- * back into a Human. Where possible, nested objects are updated in place, so existing references
+ * until update() supplies real data and clears isPlaceHolder; resetToPlaceholder() brings an
+ * existing instance back to that state. origin() converts the current fields back into a Human.
+ * Where possible, update() changes nested objects in place, so existing references
  * to them stay current.
  */
 package com.syrefen.solvalin.app.network.models.start
@@ -15,8 +16,8 @@
 class HumanObservable(val human: Human?, createPlaceholder: Boolean = false)
     : BaseObservable(), SolvalinObject<Human> {
     /**
-     * -1 marks an instance built without a Human. A placeholder keeps this id because id is never
-     * reassigned.
+     * -1 marks an instance built without a Human. id is never reassigned, so a placeholder built
+     * that way keeps -1 after update(), and resetToPlaceholder() leaves the id as it is.
      */
     override val id = human?.id ?: -1
 
@@ -45,18 +46,37 @@
         // HumanObservable(null, true) shows name "unknown", teamId -1 and rankId -1, while profile
         // and joinTopics keep their constructor defaults.
         if (createPlaceholder) {
-            teamId.set(-1)
-            type.set("unknown")
-            name.set("unknown")
-            secondName.set("")
-            photoUrl.set("")
-            accountId.set("unknown")
-            accountDetailUuid.set("")
-            status.set("")
-            rankId.set(-1)
-            isStarred.set(false)
+            setPlaceholderValues()
         }
 
+    }
+
+    private fun setPlaceholderValues() {
+        teamId.set(-1)
+        type.set("unknown")
+        name.set("unknown")
+        secondName.set("")
+        photoUrl.set("")
+        accountId.set("unknown")
+        accountDetailUuid.set("")
+        status.set("")
+        rankId.set(-1)
+        isStarred.set(false)
+    }
+
+    /**
+     * Returns a live instance to the placeholder state until the next update(). Only id and the
+     * human passed to the constructor are kept. The ProfileObservable is replaced, not cleared in
+     * place, so references to the previous one no longer follow this instance.
+     */
+    fun resetToPlaceholder() {
+        // Set first, so listeners of the other fields already see the placeholder state.
+        isPlaceHolder.set(true)
+        setPlaceholderValues()
+        profile.value = ProfileObservable(null)
+        joinTopics.value = arrayListOf()
+        absence.value = null
+        isBlocked.value = null
     }
 
     /**
@@ -94,9 +114,10 @@
         photoUrl.apply {
             set(data.photoUrl)
         }
-        // accountId, _isStarred and joinTopics are overwritten only when the new data has them.
-        // Fields such as name and rankId take the new value as given.
+        // accountId, accountDetailUuid, _isStarred and joinTopics are overwritten only when the new
+        // data has them. Fields such as name and rankId take the new value as given.
         data.accountId?.let { accountId.set(it) }
+        data.accountDetailUuid?.let { accountDetailUuid.set(it) }
         // Updates the existing ProfileObservable in place; if the variable holds no value, nothing
         // happens.
         profile.value?.update(data.profile)
